In the country browser, every group header opens and closes on its own, so groups a player has finished with stay open. After a few taps the list is long, and the remaining headers are pushed far apart. A scene that embeds the browser should be able to ask for at most one open group. Opening a group then closes the others, and any surplus groups already open when this is requested are closed too. Tapping the open group must still close it. Scenes that do not ask for this must behave exactly as they do today.

Today a tap on a group header ends up in toggleExpanded, which flips group.expanded on the tapped group and then rebuilds the list. No other group is touched. Each header is therefore an independent switch, and the only way to close a group is to go back to its header and tap it again.

That suits someone comparing groups, but it is awkward for picking one country. The class comment says each expanded group is followed by pages of up to six countries, so every group left open adds rows between the headers. A player looking for a country tends to open a group, see it is the wrong one and move on, and the list grows with each wrong guess.

Take three groups A, B and C with 14, 12 and 3 countries. A is open and the player taps B. Under the present code A stays open, so the list has three headers, three pages for A and two for B, eight rows in all. With the new behaviour on, B's flag becomes true, A's becomes false, and the rebuild gives three headers plus B's two pages, five rows. C's header now comes after two pages instead of following everything A and B contribute.

I make this an option that is off by default instead of changing what a tap does everywhere. The country selection dialog creates this scene, sets its current country and registers a selection listener, and it should keep the behaviour it has now. A plain boolean field defaults to false, and both new pieces of behaviour depend on it, so a scene that never calls setSingleExpanded runs the same steps as before.

The alternative would be to remember the currently open group in a field and close that one on the next tap. I don't like having two sources of truth: the expanded flag already lives on the group object and the rebuild reads it, so a remembered reference could drift away from the flags, especially if several groups are open at the start. Walking catalog.groups and clearing the flag on every group but one is simple and is right whatever state the groups were in. The walk covers only groups, not countries, and the tap already triggers a full rebuild, so its cost should not matter.

In toggleExpanded the order matters. I flip the tapped group first and close the others only if it is now open. If the player taps the one open group, its flag becomes false, the condition fails and nothing else happens, so the list ends up with headers only. That is the escape the player expects, and it is why the rule is at most one open group and not exactly one. The closing happens before rebuildItems, so one rebuild picks up every flag, and the existing comment about the flag and the rebuild stays true.

Turning the option on also has to deal with groups that are already open, because otherwise the promise would hold only after the next opening tap. I keep the first open group in catalog order and close the rest. If B and C are both expanded when setSingleExpanded(true) is called, C is closed and B stays open; today there is nothing to call and both remain. If no group is open, the kept group is null, the helper finds nothing to close and returns false, and the rows are left alone. The same goes for exactly one open group. Passing false only clears the option and reopens nothing, since there is no record of what was open earlier.

The setter rebuilds the rows but does not ask for a new layout. The natural moment to call it is while the embedding scene is being set up, next to setSelectionListener, when the first layout probably still lies ahead and will read the rebuilt rows. I state that in the method comment so that nobody expects a visible list to redraw itself from this call. Taps need no such caveat, because the list is laid out again after them as it is now.

Selection itself stays out of this. Closing a group only clears its expanded flag, so notifySelection and the listener are never involved and no country is reported because a group closed. A country set as current may sit in a group that gets closed; a player can already close that group by hand today, so this probably brings no new state, but I would check in the dialog that the highlighted entry behaves sensibly.

Tests should pin down both modes. With the option off, opening two groups leaves both expanded. With it on, opening the second closes the first, and tapping the open one leaves none. Turning it on with two groups expanded should keep the first in catalog order and drop the other's pages from items, while turning it on with one or none open should leave the rows unchanged. After turning it off again, groups should open independently.

@@ -29,7 +29,8 @@
 /**
  * Lists country groups as headers, each expanded group followed by pages of up to six countries. A
  * country in a group that is neither unlocked nor accessible goes through the shop before it can
- * be selected.
+ * be selected. Groups open and close independently unless {@link #setSingleExpanded} asks for at
+ * most one open group.
  */
 public class ItemBrowserScene extends CalneNixScene {
 
@@ -37,6 +38,8 @@
     public CountryIndex catalog;
     /** Listener is notified when a selection is made. */
     private ModelObserver<Country> countryListener;
+    /** When set, expanding a group collapses every other group. */
+    private boolean singleExpanded;
     private final TextBuilder textBuilder = new TextBuilder();
 
     {
@@ -99,6 +102,23 @@
                 items.items.add(page);
             }
         }
+    }
+
+    /**
+     * Collapses every group other than the given one, which keeps its current state. Passing null
+     * collapses all groups. The rows are not rebuilt here.
+     *
+     * @return true if at least one group was collapsed.
+     */
+    private boolean collapseAllExcept(CountryGroup kept) {
+        boolean changed = false;
+        for (CountryGroup group : catalog.groups) {
+            if (group != kept && group.expanded) {
+                group.expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void notifySelection(Country item) {
@@ -139,6 +159,32 @@
         notifySelection(item);
     }
 
+    /**
+     * Chooses whether at most one group may be expanded at a time. This is off by default. Turning
+     * it on keeps the first expanded group, in catalog order, and collapses the others. Turning it
+     * off does not expand anything again.
+     *
+     * Call this while setting up the scene: the rows are rebuilt, but no new layout is requested.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        /* Find the group that may stay open, if any. */
+        CountryGroup firstExpanded = null;
+        for (CountryGroup group : catalog.groups) {
+            if (group.expanded) {
+                firstExpanded = group;
+                break;
+            }
+        }
+        /* Rows only change if some other group was open. */
+        if (collapseAllExcept(firstExpanded)) {
+            rebuildItems();
+        }
+    }
+
     public void setSelectionListener(ModelObserver<Country> listener) {
         this.countryListener = listener;
     }
@@ -188,6 +234,10 @@
                 public void toggleExpanded() {
                     CountryGroup group = (CountryGroup) item;
                     group.expanded = !group.expanded;
+                    /* Collapsing the open group leaves the others alone. */
+                    if (singleExpanded && group.expanded) {
+                        collapseAllExcept(group);
+                    }
                     // The expanded flag is kept on the group object, which rebuildItems reads, so
                     // the list is rebuilt from scratch and laid out again.
                     rebuildItems();
